When the category payload for the swipe tabs cannot be read, the tab bar goes wrong. If it is the first payload, the view throws out of setData. If tabs are already up, the leading tab is added again, so each further bad payload puts one more copy in front. A bad payload should do no damage: tabs already bound stay exactly as they are, and if nothing has been bound yet, the leading tab appears on its own. Readable payloads, including an empty category array, must give the same tabs as today.

The trouble sits in how setData and addAllItem share the list field. setData tries to assign a freshly parsed list to that field inside a try block, swallows any exception, and then carries on as if the assignment had happened. addAllItem inserts the leading tab at index 0 of whatever the field holds, and the result goes to tabLayout.bindData. That is only correct when parsing succeeds, because only then is the field a new list without a leading tab.

When parsing fails, the assignment never takes place, so the field keeps its earlier value. There are two such values and both are bad. Before any successful call it is null, so list.add(0, category) throws a NullPointerException. That call stands after the catch block, so nothing in setData stops the exception and it reaches the caller. After a successful call the field holds the list that was already bound, with its leading tab in place, and it receives a second one.

Take a first payload of {"data":[{...},{...}]}. Today it parses to two categories, gains the leading tab and binds three tabs, which is right. Now let {} follow. getJSONArray("data") gives null, toString on it throws, the catch block swallows that, and addAllItem turns the three tabs into four, the first two of them identical. Another {} makes five. With the new lines the first payload still binds three tabs, and each {} after it leaves those three alone.

Now take {} as the very first payload. Today the swallowed parse failure is followed at once by the NullPointerException from addAllItem, so the catch block protects nothing in practice. With the new lines the failure is recognised, no tabs have been bound yet, and a list holding only the leading tab is bound. A readable payload that comes later replaces it with the full set.

For a bad payload after a good one I have to choose between keeping the existing tabs and falling back to the leading tab alone. Keeping them is closer to what the present code drifts towards, since the old categories do survive a failure today, merely with an extra tab in front. Dropping working categories because one refresh is malformed would also be a worse result for the user than showing slightly old ones. So the existing tabs stay.

In that case I also skip bindData altogether. Binding an unchanged list again would probably be harmless, but it might reset the selected tab or the scroll position, and I would have to read the tab bar to be sure. Nothing has changed from its point of view, so the safest thing is not to call it. This is a difference a caller could notice: a bad payload no longer triggers a rebind once tabs are up.

The smallest alternative would be to reset the field to an empty list before parsing. It cures both the exception and the duplicates, but it throws the good categories away on every failure. Checking whether the first entry already has type "other" before inserting is another option, and I like it less: the server might legitimately send a category of that type, and the check would hide the shared mutable state instead of removing it. Moving addAllItem and the binding inside the try is no better, since a first bad payload would leave the bar empty and real faults in bindData would be swallowed too.

What I prefer is to separate the three concerns. One method parses and answers null when the payload cannot be read, one builds a new list with the leading tab in front of the given categories, and setData decides what to do with the outcome. The list is then never modified after it has been bound. That matters because the tab bar receives the very object this view holds, and if it keeps the reference, today's in-place insertion alters its data before bindData is even called.

An empty array has to be kept apart from an unreadable payload. {"data":[]} parses to an empty list today and binds just the leading tab, even when categories were there before, and that is a valid instruction to show none. Because the parse method returns an empty list for it and null only for failures, the outcome is the same under the new lines. A null string, malformed JSON and a missing "data" field all end in the catch block, so they all count as unreadable.

I leave the parsing expression itself as it stands. It would be possible to read the array entry by entry, so that one broken entry costs only its own tab, but that changes what counts as a readable payload and raises its own question about gaps in the bar. The catch stays equally broad, and the exception is still not reported anywhere, since the view now has a defined answer for it.

The field is assigned only after bindData returns. If binding throws, the field still describes the last set that was bound successfully, and a later bad payload does not mistake a failed attempt for tabs on screen. The signature of setData does not change, nor does the text, id or type of the leading tab, so the components that create this view and pass it a header layout or a background are unaffected. The comments on the class and on setData have to say what happens on failure, because the present wording stops at the exception being caught.

A test should pin down sequences rather than single calls. A good payload followed by two bad ones should leave one binding with one leading tab. A bad payload first should throw nothing and bind the leading tab alone, and a good one after it should bind the full set. A good payload followed by an empty array should end with the leading tab only, which guards the distinction between empty and unreadable. Two good payloads in a row should each bind their own categories behind a single leading tab.

@@ -2,8 +2,9 @@
  * Custom FrameLayout native component that inflates a tab bar layout and fills it with categories
  * parsed from a JSON string. onUpdate turns the item's data back into a string and hands it to
  * setData. setData parses the "data" array into Category objects, puts a fixed leading tab in
- * front, and binds the list to the tab bar. Header and background setters are forwarded to the tab
- * bar found in init, which both constructors call first.
+ * front, and binds the list to the tab bar. When the array cannot be read, the tabs already bound
+ * stay, or the leading tab is bound alone if there are none yet. Header and background setters are
+ * forwarded to the tab bar found in init, which both constructors call first.
  */
 package com.alibaba.wireless.home.mro.view;
 
@@ -22,12 +23,18 @@
 import com.alibaba.wireless.home.v10.view.HomeHeaderLayout;
 import com.alibaba.wireless.image.ImageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import service.ServiceLocator;
 
 public class MroPageSwipeViewV5 extends FrameLayout implements INativeComponent {
 
+    /**
+     * The tabs bound last, leading tab included, or null as long as nothing has been bound. It is
+     * only ever replaced as a whole, because the tab bar was given the same list object.
+     */
     private List<Category> list;
 
     private Service imageService;
@@ -51,15 +58,25 @@
     }
 
     /**
-     * Inserts a made-up first tab of type "other" at index 0, so it comes before every parsed
-     * category in the bound list.
+     * Creates the made-up first tab of type "other".
      */
-    private void addAllItem() {
+    private Category createAllItem() {
         Category category = new Category();
         category.setCateShowName("推荐");
         category.setCateId("");
         category.setType("other");
-        list.add(0, category);
+        return category;
+    }
+
+    /**
+     * Returns a new list with the made-up tab at index 0, so it comes before every parsed category.
+     * The given list is left as it is.
+     */
+    private List<Category> withAllItem(List<Category> categories) {
+        List<Category> tabs = new ArrayList<>(categories.size() + 1);
+        tabs.add(createAllItem());
+        tabs.addAll(categories);
+        return tabs;
     }
 
     /**
@@ -92,18 +109,36 @@
 
     /**
      * Expects an object whose "data" field is an array; for example {"data":[{...},{...}]} gives
-     * two categories, which become three tabs after the leading tab is added. Parse exceptions are
-     * caught here.
+     * two categories, which become three tabs after the leading tab is added. An empty array gives
+     * the leading tab alone. A payload that cannot be read leaves the bound tabs untouched; if
+     * nothing has been bound yet, the leading tab is bound alone.
      */
     public void setData(String data) {
+        List<Category> categories = parseCategories(data);
+        if (categories == null) {
+            if (list != null) {
+                // The bar already shows usable tabs, so there is nothing to bind again.
+                return;
+            }
+            categories = Collections.emptyList();
+        }
+
+        List<Category> tabs = withAllItem(categories);
+        tabLayout.bindData(tabs);
+        // Remembered only after binding, so the field never describes tabs that were not bound.
+        list = tabs;
+    }
+
+    /**
+     * Returns the categories of the "data" array, or null when the payload cannot be read. An empty
+     * array is readable and gives an empty list.
+     */
+    private List<Category> parseCategories(String data) {
         try {
-            list = JSON.parseArray(JSON.parseObject(data).getJSONArray("data").toString(), Category.class);
+            return JSON.parseArray(JSON.parseObject(data).getJSONArray("data").toString(), Category.class);
         } catch (Exception e) {
-
+            return null;
         }
-        addAllItem();
-
-        tabLayout.bindData(list);
     }
 
     public void setHeaderLayout(HomeHeaderLayout homeHeaderLayout) {
